When a refresh, retry or follow toggle brings back an empty hot-topic, news or activity list, the brand community page keeps showing the rows from the previous load. Only the "show all" row disappears, and the news and activity headers stay above content that is no longer current. Banners behave the same way. An empty banner result hides the pager, but the old banners are still kept, and they come back when the view is rebuilt. An empty section should disappear completely, header included, and its old content should be discarded so the page never shows stale items.

The page fills its sections from one presenter call, and each section arrives through its own show callback. In showHotTopics, showNews and showActivities, a non-empty list makes the matching "show all" row visible and calls replaceData on the adapter. Anything else only sets that row to GONE. The adapter is left alone, so its previous rows are still on screen. The lists themselves are never hidden, and neither are the news and activity headers, which loadData labels "资讯快读" and "活动详情". The followed-topic tags do not have this problem: updateFollowedTopics calls removeAllViews first and hides the whole block when the list is null or empty.

Take the news section as an example. A first load returns three news items, and the user then pulls to refresh and gets an empty list. Today show_news goes to GONE, but the RecyclerView still shows the same three items under "资讯快读". Nothing tells the user the content is stale. The hot-topic and activity sections work the same way.

I want each of these sections to behave like the followed-topic block. With data, the list, its header and its "show all" row are visible and the adapter gets the new list. Without data, all of them are hidden and the adapter is emptied, so a later refill never shows the old rows first. Emptying the adapter matters even while it is hidden. The section becomes visible again when its next non-empty result arrives, and leftover rows should never be on screen in the meantime.

The same visibility logic would otherwise appear in three callbacks, so I am moving it into one small private helper. It takes the RecyclerView, an optional header view, the id of the "show all" row and a visible flag. It sets all of them to VISIBLE or GONE together. For the header, news passes the view found by R.id.news_title and activities pass R.id.activity_title. Hot topics pass null, because the only header-like view this code knows for that section is the show_hot_topic row itself. The helper looks up the row through getContentView().findViewById, as the callbacks do today.

To empty an adapter I pass a fresh empty ArrayList of SocialModel to replaceData. replaceData is already called with a List<SocialModel>, so this needs no new API and no new import, since ArrayList is already imported. I also considered adding an empty-state text view, but that needs layout ids that this class does not have. The page already handles missing data by hiding sections, so hiding them fully is the consistent choice.

The banners have a related problem that lasts longer. showBanners creates a new BannerPagerAdapter for every non-empty result and keeps it in bannerAdapter so that a rebuilt view can bind it again. An empty result only hides mBannerLayout. The field keeps the old adapter, and the pager probably keeps auto-scrolling inside the hidden frame, because nothing calls stopAutoScroll.

Here is the banner case. A first load returns two banners, and a later refresh returns none. Today the layout goes to GONE, but bannerAdapter still has a count of two. When the view is rebuilt, loadData finds a non-null adapter with a non-zero count, makes the layout VISIBLE and binds the two outdated banners again. After the change, the empty result stops auto-scroll and sets bannerAdapter to null. On a rebuild, loadData then takes its existing else branch and keeps the banner area hidden until showBanners receives a non-empty list.

I am not calling setAdapter(null) on the pager. The indicator stays attached to the pager, and circle indicators usually read the adapter's count while drawing, so a null adapter could fail there. The pager is hidden anyway. The next non-empty result replaces the adapter through bindBanners, which also restarts auto-scroll when there are two or more banners. Keeping the old adapter inside the hidden pager shows nothing stale. The field is the only thing that brings stale banners back.

Some comments describe the old behaviour and need updating. The bannerAdapter field comment should say the adapter is dropped after an empty result. The loadData comment about rebinding a leftover banner adapter stays true, because the else branch already covers a null field, but I will mention the empty-result case there too. The showNews comment says that only the row and the data appear for a non-empty list. That is no longer accurate and needs rewording.

Edge cases. A null list counts as empty everywhere, as it does now. A non-empty result keeps its current effect: the row becomes visible and replaceData gets the same list. The only difference is that the list and header are now explicitly set to visible as well, which is what the layout shows by default. Status handling and hideRefreshing are unchanged in every callback, so loading and the refresh spinner clear as before. On a view rebuild, the lists and headers start with whatever visibility the layout declares, and the next fetch corrects it. loadData does not set these views' visibility, so nothing else needs to change.

A test should cover the refill case. Give showNews three items and then an empty list, and check that the news list, its header and show_news are all GONE and that the adapter reports zero items. Then give it two items and check that everything is visible with exactly those two rows. For banners, give showBanners two banners, then an empty list, then rebuild the view, and check that mBannerLayout stays GONE. Also run the hot-topic case with a null header, so the helper's null check on the header is exercised.

@@ -100,7 +100,8 @@
     private TopicActivityAdapter activityAdapter;
     /**
      * Unlike the list adapters, the banner adapter outlives the view and is bound again in
-     * loadData.
+     * loadData. It is dropped when a fetch returns no banners, so a rebuilt view never shows
+     * banners that are no longer current.
      */
     private BannerPagerAdapter bannerAdapter;
 
@@ -217,8 +218,9 @@
         ((TextView) rootView.findViewById(R.id.news_title).findViewById(R.id.title)).setText("资讯快读");
         ((TextView) rootView.findViewById(R.id.activity_title).findViewById(R.id.title)).setText("活动详情");
 
-        // A banner adapter left from an earlier view is bound again directly. Otherwise the banner
-        // area stays hidden until showBanners gets a non-empty list.
+        // A banner adapter left from an earlier view is bound again directly. Otherwise, including
+        // after a fetch that returned no banners, the banner area stays hidden until showBanners
+        // gets a non-empty list.
         if(bannerAdapter != null) {
             mBannerLayout.setVisibility(bannerAdapter.getCount() == 0 ? View.GONE : View.VISIBLE);
             bindBanners(bannerAdapter);
@@ -405,14 +407,12 @@
         setStatus(Status.STATUS_NORMAL);
         hideRefreshing();
 
-        // Only a non-empty list reveals the show-all row and replaces the adapter's data.
-        View allTopic = getContentView().findViewById(R.id.show_hot_topic);
-        if (topics != null && topics.size() > 0) {
-            allTopic.setVisibility(View.VISIBLE);
-            hotTopicAdapter.replaceData(topics);
-        } else {
-            allTopic.setVisibility(View.GONE);
-        }
+        // A non-empty list reveals the section and replaces the adapter's data. A null or empty
+        // list clears the rows left from an earlier load and hides the whole section, so a
+        // refresh never keeps showing stale topics.
+        boolean hasData = topics != null && topics.size() > 0;
+        updateSection(mListHotTopic, null, R.id.show_hot_topic, hasData);
+        hotTopicAdapter.replaceData(hasData ? topics : new ArrayList<SocialModel>());
     }
 
     @Override
@@ -420,15 +420,11 @@
         setStatus(Status.STATUS_NORMAL);
         hideRefreshing();
 
-        // News and activities follow the hot-topic pattern: the row and the new data appear only
-        // for a non-empty list.
-        View allNews = getContentView().findViewById(R.id.show_news);
-        if (news != null && news.size() > 0) {
-            allNews.setVisibility(View.VISIBLE);
-            newsAdapter.replaceData(news);
-        } else {
-            allNews.setVisibility(View.GONE);
-        }
+        // News and activities follow the hot-topic pattern, and their headers are hidden along
+        // with the list and the show-all row when there is nothing to show.
+        boolean hasData = news != null && news.size() > 0;
+        updateSection(mListNews, getContentView().findViewById(R.id.news_title), R.id.show_news, hasData);
+        newsAdapter.replaceData(hasData ? news : new ArrayList<SocialModel>());
     }
 
     @Override
@@ -436,12 +432,21 @@
         setStatus(Status.STATUS_NORMAL);
         hideRefreshing();
 
-        View allActivity = getContentView().findViewById(R.id.show_activity);
-        if (activities != null && activities.size() > 0) {
-            allActivity.setVisibility(View.VISIBLE);
-            activityAdapter.replaceData(activities);
-        } else {
-            allActivity.setVisibility(View.GONE);
+        boolean hasData = activities != null && activities.size() > 0;
+        updateSection(mListActivity, getContentView().findViewById(R.id.activity_title), R.id.show_activity, hasData);
+        activityAdapter.replaceData(hasData ? activities : new ArrayList<SocialModel>());
+    }
+
+    /**
+     * Shows or hides one list section as a whole: its list, its show-all row and, when the
+     * section has a separate header, that header too. The header may be null.
+     */
+    private void updateSection(RecyclerView list, View header, int showAllId, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        list.setVisibility(visibility);
+        getContentView().findViewById(showAllId).setVisibility(visibility);
+        if (header != null) {
+            header.setVisibility(visibility);
         }
     }
 
@@ -450,12 +455,15 @@
         setStatus(Status.STATUS_NORMAL);
         hideRefreshing();
         // Each non-empty result gets a new adapter, which is kept in bannerAdapter for later view
-        // rebuilds. A null or empty result hides the banner area.
+        // rebuilds. A null or empty result hides the banner area, stops auto-scroll and drops the
+        // old adapter, so the outdated banners do not come back when the view is rebuilt.
         if(banners != null && banners.size() > 0) {
             mBannerLayout.setVisibility(View.VISIBLE);
             bannerAdapter = new BannerPagerAdapter(getActivity(), banners, this);
             bindBanners(bannerAdapter);
         }else {
+            mBannerPager.stopAutoScroll();
+            bannerAdapter = null;
             mBannerLayout.setVisibility(View.GONE);
         }
 
